Opening the Lal Kitab remedies screen does more work on the main thread than it needs to. Creating the fragment builds a Gson instance up front, and binding the seven planet rows searches the view tree from the top once per row. Tapping a row then goes through a chain of id checks with the same launch code copied into every branch. Please make opening the screen and handling a tap cheaper. The rows, the titles passed to PlanetRemediesActivity, the handling of other ids and the failure on a missing row must stay as they are.

The main-thread work here falls into two moments: opening the fragment and tapping a row. On opening, onCreate runs gson = Gson() unconditionally, and initView then makes seven separate findViewById calls on the root view. On a tap, onClick compares the view's id against the row ids one after another until one matches. None of these steps is slow in isolation, but the first two run while the user is waiting for the screen to appear.

Constructing a Gson object is not free, because its constructor assembles the list of type adapter factories that it later uses to look up adapters. Nothing in onCreate needs the object, since the method only stores it in a private field. I want to keep the field available but pay for it on first use, so it becomes a lazy property. I pass LazyThreadSafetyMode.NONE because fragment code runs on the main thread, and the default mode would add locking that this field does not need. Any later code in the class that reads gson still gets a ready instance.

The row lookup wastes work in a more structural way. Each findViewById call starts again at the root and walks the tree in depth-first order until it meets the requested id. The rows near the end of the layout therefore cause every earlier view to be visited again. Finding all seven rows needs only one walk, provided that the walk knows which ids it is looking for.

A small example shows the difference. Suppose the root directly holds the seven rows in the order in which initView assigns them, and each row contains an icon and a label. In depth-first order the rows are the 2nd, 5th, 8th, 11th, 14th, 17th and 20th views. The present lookups visit 2 + 5 + 8 + 11 + 14 + 17 + 20 = 77 views in total. A single walk that stops at the last row visits 20. The real layout may nest the rows differently, but the repeated part grows with whatever comes before the later rows.

To drive that walk I need a set of row ids, and onClick needs a mapping from the same ids to title resources. One SparseIntArray in the companion object, PLANET_TITLES, serves both purposes. It keeps int keys and values in plain arrays, so there is no boxing as there would be with a HashMap<Int, Int>. It is also built once per process rather than once per fragment. It holds resource ids and no resolved text, which matters because a cached string could outlive a change of locale.

The walk itself is a private recursive function, collectRows, which fills a SparseArray<LinearLayout> keyed by view id. It checks the current view before its children and keeps only the first view found for each id, which is the match that findViewById gives in an ordinary layout. Once the collected size equals PLANET_TITLES.size(), no further child is visited. A view without an id reports View.NO_ID, which is not a key in the table, so it is simply passed over on the way to its children.

I considered finding one row and taking its siblings from its parent, which would be shorter still. That would tie the fragment to all seven rows sharing a parent, and the present code makes no such assumption. Generated view binding would also avoid the hand-written walk, but it depends on build configuration that I would have to check, and it would change how the fragment inflates its view. A walk over the tree keeps the change inside this class and works with any nesting.

The failure behaviour for a broken layout needs care. The comment on initView says that a missing id fails at assignment, and I want that to remain true. Each field is therefore assigned from rows[R.id...], which returns null for an absent key, and Kotlin rejects that null when it is stored in a non-null lateinit field, just as it does for a null from findViewById. A view with a row id that is not a LinearLayout still fails with a class cast error, now raised by the cast in collectRows.

On the tap side, all seven branches build an Intent for PlanetRemediesActivity, put a title under AppConstants.argument_Title and start the activity. Only the string resource differs. With the table in place, onClick reads the title resource for the tapped id, returns if there is none, and otherwise runs one launch sequence. The saving in comparisons is tiny next to starting an activity, so the larger benefit of this part is that the launch code exists once and shares its list of rows with the binding code.

Take a tap on ll_saturn. Today it fails six id comparisons, matches the seventh and sends getString(R.string.planet_saturn). With the table, a binary search over seven sorted keys needs at most three probes and yields R.string.planet_saturn, so the extra carries the same text. For a view whose id is not a row, the present chain ends without doing anything. The table lookup returns 0, its default for an absent key, and onClick returns before touching the context. Zero is safe as the marker because Android never assigns it as a valid resource id.

Two details in onClick stay deliberately unchanged. A null view still fails on v!!, before anything else happens. The title is still resolved through the fragment's context at the moment of the tap, so it follows the locale in effect then. The comment above the method speaks of each branch building an intent, which will no longer be accurate, so its wording has to describe the table instead.

A test should launch the fragment, tap each of the seven rows and check that the started intent targets PlanetRemediesActivity with the matching planet_* string as its title. It should also call onClick with a view that has some other id and confirm that nothing starts. For the walk, a hand-built tree with rows at different depths is the useful case, together with one that lacks a row, where initView must throw. Running initView on a second inflated view would confirm that the fields point at the new rows after the view is rebuilt.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
      */
     private lateinit var pageViewModel: horoscope.kundali.astrology.main.kundali.PageViewModel
     private var mySharedPreferences: MySharedPreferences? = null
-    private lateinit var gson: Gson
+    // Built on first use, so opening the screen does not pay for it.
+    private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
     private var globalContext: Context? = null
     private var language_code: String = ""
 
@@ -41,6 +44,19 @@
     private lateinit var ll_venus: LinearLayout
     private lateinit var ll_saturn: LinearLayout
 
+    companion object {
+        // Row id to title resource. Holds no resolved text, so titles still follow the locale.
+        private val PLANET_TITLES = SparseIntArray(7).apply {
+            put(R.id.ll_sun, R.string.planet_sun)
+            put(R.id.ll_moon, R.string.planet_moon)
+            put(R.id.ll_mars, R.string.planet_mars)
+            put(R.id.ll_mercury, R.string.planet_mercury)
+            put(R.id.ll_jupiter, R.string.planet_jupiter)
+            put(R.id.ll_venus, R.string.planet_venus)
+            put(R.id.ll_saturn, R.string.planet_saturn)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it lasts across configuration changes
@@ -48,7 +64,6 @@
         pageViewModel = ViewModelProvider(this).get(horoscope.kundali.astrology.main.kundali.PageViewModel::class.java)
         // This is null if the fragment has no context, and getPrefValue dereferences it with !!.
         mySharedPreferences = context?.let { MySharedPreferences.getInstance(it) }
-        gson = Gson()
         // Holds the host activity, which is available once onCreate runs.
         globalContext = activity
     }
@@ -78,13 +93,28 @@
      * fails at assignment.
      */
     fun initView(view: View){
-        ll_sun = view.findViewById(R.id.ll_sun)
-        ll_moon = view.findViewById(R.id.ll_moon)
-        ll_mars = view.findViewById(R.id.ll_mars)
-        ll_mercury = view.findViewById(R.id.ll_mercury)
-        ll_jupiter = view.findViewById(R.id.ll_jupiter)
-        ll_venus = view.findViewById(R.id.ll_venus)
-        ll_saturn = view.findViewById(R.id.ll_saturn)
+        val rows = SparseArray<LinearLayout>(PLANET_TITLES.size())
+        collectRows(view, rows)
+        ll_sun = rows[R.id.ll_sun]
+        ll_moon = rows[R.id.ll_moon]
+        ll_mars = rows[R.id.ll_mars]
+        ll_mercury = rows[R.id.ll_mercury]
+        ll_jupiter = rows[R.id.ll_jupiter]
+        ll_venus = rows[R.id.ll_venus]
+        ll_saturn = rows[R.id.ll_saturn]
+    }
+
+    // Finds all rows in one depth-first walk, keeping the first view for each id.
+    private fun collectRows(view: View, rows: SparseArray<LinearLayout>) {
+        val id = view.id
+        if (PLANET_TITLES.indexOfKey(id) >= 0 && rows.indexOfKey(id) < 0) {
+            rows.put(id, view as LinearLayout)
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            if (rows.size() == PLANET_TITLES.size()) return
+            collectRows(view.getChildAt(i), rows)
+        }
     }
 
     fun setOnClicks(){
@@ -98,42 +128,19 @@
     }
 
     /**
-     * Only the seven rows route here, and any other id falls through without action. Each branch
-     * builds an explicit intent and launches it from the fragment's context, which is set while
-     * the fragment's view is showing. For example, tapping ll_mars sends
+     * Only the seven rows route here, and any other id returns without action. PLANET_TITLES
+     * gives the title, and the explicit intent is launched from the fragment's context, which is
+     * set while the fragment's view is showing. For example, tapping ll_mars sends
      * getString(R.string.planet_mars) under AppConstants.argument_Title.
      */
     override fun onClick(v: View?) {
-        if (v!!.id == R.id.ll_sun) {
-            val KundaliSunIntent = Intent(context!!, PlanetRemediesActivity::class.java)
-            KundaliSunIntent.putExtra(AppConstants.argument_Title, getContext()!!.getString(R.string.planet_sun))
-            getContext()!!.startActivity(KundaliSunIntent)
-        } else if (v.id == R.id.ll_moon) {
-            val KundaliMoonIntent = Intent(context!!, PlanetRemediesActivity::class.java)
-            KundaliMoonIntent.putExtra(AppConstants.argument_Title, getContext()!!.getString(R.string.planet_moon))
-            getContext()!!.startActivity(KundaliMoonIntent)
-        } else if (v.id == R.id.ll_mars) {
-            val KundaliMarsIntent = Intent(context!!, PlanetRemediesActivity::class.java)
-            KundaliMarsIntent.putExtra(AppConstants.argument_Title, getContext()!!.getString(R.string.planet_mars))
-            getContext()!!.startActivity(KundaliMarsIntent)
-        } else if (v.id == R.id.ll_mercury) {
-            val KundaliMercuryIntent = Intent(context!!, PlanetRemediesActivity::class.java)
-            KundaliMercuryIntent.putExtra(AppConstants.argument_Title, getContext()!!.getString(R.string.planet_mercury))
-            getContext()!!.startActivity(KundaliMercuryIntent)
-        } else if (v.id == R.id.ll_jupiter) {
-            val KundaliJupiterIntent = Intent(context!!, PlanetRemediesActivity::class.java)
-            KundaliJupiterIntent.putExtra(AppConstants.argument_Title, getContext()!!.getString(R.string.planet_jupiter))
-            getContext()!!.startActivity(KundaliJupiterIntent)
-        } else if (v.id == R.id.ll_venus) {
-            val KundaliVenusIntent = Intent(context!!, PlanetRemediesActivity::class.java)
-            KundaliVenusIntent.putExtra(AppConstants.argument_Title, getContext()!!.getString(R.string.planet_venus))
-            getContext()!!.startActivity(KundaliVenusIntent)
-        } else if (v.id == R.id.ll_saturn) {
-            val KundaliSaturnIntent = Intent(context!!, PlanetRemediesActivity::class.java)
-            KundaliSaturnIntent.putExtra(AppConstants.argument_Title, getContext()!!.getString(R.string.planet_saturn))
-            getContext()!!.startActivity(KundaliSaturnIntent)
-        }
-
+        // 0 is never a valid resource id, so it marks a view that is not a planet row.
+        val titleRes = PLANET_TITLES.get(v!!.id)
+        if (titleRes == 0) return
+        val hostContext = context!!
+        val planetIntent = Intent(hostContext, PlanetRemediesActivity::class.java)
+        planetIntent.putExtra(AppConstants.argument_Title, hostContext.getString(titleRes))
+        hostContext.startActivity(planetIntent)
     }
 
 }
